The Constraints builder can only express a network type and content URI triggers. Every boolean condition (charging, battery not low, device idle, storage not low) is forced to false whenever the builder is used. Both content trigger delays are always -1. So no builder-made Constraints ever requires anything but a network type, even though equals, hashCode and callers already read all of these fields. The builder should let a caller state every condition, including the trigger delays in any time unit. The built instance and its copies should carry those values faithfully.

Today the class has three ways in. The no-argument constructor sets everything to "nothing required". The copy constructor carries over the four boolean flags, the network type and the trigger set. The Builder-taking constructor reads only `networkType` and, on API 24 and above, `contentUriTriggers` from the builder. It then writes `false` into `requiresBatteryNotLow`, `requiresCharging`, `requiresDeviceIdle` and `requiresStorageNotLow`, and `-1L` into both delays even inside the API 24 branch. The builder has nowhere to hold those values, so nothing can be passed through.

That makes most of the class dead weight for anyone using the builder. `equals` and `hashCode` carefully compare and mix the four flags and both delays. Work-request code elsewhere checks `requiresDeviceIdle`, `requiresBatteryNotLow` and `requiresCharging` on a spec's constraints, and checks `hasContentUriTriggers()` behind an API 24 guard. With today's builder all three flag checks are always false for built instances. The only way to get a true flag is to mutate the public fields after construction, which defeats the point of a builder.

What I want is a builder that carries every condition the class models. It should have the same four booleans and the two delay longs as fields, defaulting to the same "nothing required" values the class uses: false for the flags, -1 for the delays. It also needs fluent setters so a caller can chain them, and a `build()` that returns `new Constraints(this)`. The existing public fields `networkType` and `contentUriTriggers` on the builder stay as they are, and so does the no-argument `Builder()` constructor. Code that fills them directly keeps working.

I keep the new builder fields public, like the two existing ones, rather than switching to private fields with getters. The constructor reads `builder.networkType` directly. Making the new ones private would be inconsistent and would force accessor methods the class has never used. The fluent setters are the convenience layer on top.

For the delays I offer two forms of each setter. One takes a plain `long` of milliseconds, matching the field names. The other takes a `long` plus a `java.util.concurrent.TimeUnit` and converts with `toMillis`, so a caller writing "five seconds" does not have to do the arithmetic. That needs a new import of `java.util.concurrent.TimeUnit`, which is standard library. I do not add validation to the setters. The class has never rejected any delay value, and -1 is its own marker for "unset", so a caller may legitimately set it back to -1.

In the Builder-taking constructor, the flags now come straight from the builder. The delays follow the same rule as the triggers: they are taken from the builder only when `Build.VERSION.SDK_INT >= 24`, and stay -1 below that. That keeps the existing split intact. Content URI triggers and their delays belong together, and below API 24 the triggers are already dropped, so delays without triggers would be meaningless there. The redundant initial assignments at the top of the constructor remain; they are harmless and match the style of the other constructors.

I considered gating `requiresDeviceIdle` on an API level too, in the same way the triggers are gated. Nothing in this class suggests such a limit, though. The flag is copied unconditionally by the copy constructor and read unconditionally by the work-request code, so I take it from the builder as is.

Once delays can be something other than -1, the copy constructor has a real hole. It leaves both delays at -1 while `equals` compares them. A copy of an instance with a 5000 ms update delay would then not be equal to its source and would hash differently. Today this cannot happen because every instance has -1 delays, but after this change it would. So the copy constructor also copies `contentTriggerUpdateDelayMillis` and `contentTriggerMaxDelayMillis`. The copy still shares the same `contentUriTriggers` object as before, and the doc comment keeps saying so.

Several comments become false and need mending. The comment on `DEFAULT` says the constructor sets every flag false; it should say a fresh builder defaults them to false. The comment on the delay fields says no constructor sets anything other than -1. The Builder-constructor comment says only the network type and triggers come from the builder. The copy-constructor comment says delays are not copied. The Builder class comment describes only two fields. The `hashCode` note about -1 contributing 0 stays true as a statement about -1. The `hasContentUriTriggers` comment about API below 24 also stays accurate.

Take an example. Suppose a caller uses `new Builder()`, then `setRequiresCharging(true)` and `setTriggerContentUpdateDelay(5, TimeUnit.SECONDS)`, then `build()`, on API 26. Today there is no such setter. The closest the caller can get is `new Constraints(builder)`, which yields `requiresCharging == false` and `contentTriggerUpdateDelayMillis == -1`. With the new lines the result has `requiresCharging == true` and `contentTriggerUpdateDelayMillis == 5000`, while `contentTriggerMaxDelayMillis` stays -1. On API 23 the same chain gives `requiresCharging == true` but the delay stays -1, just as the triggers stay empty there. Copying the API 26 instance now yields an object with delay 5000 that is equal to the source, where the old copy constructor would have produced -1 and an unequal copy.

A second example is `DEFAULT`. It is built from a fresh builder whose new fields are all false or -1. So it still has every flag false, both delays -1, `NOT_REQUIRED` network and an empty trigger set. Its `equals` and `hashCode` behaviour is unchanged, as is its equality with an instance from the no-argument constructor. The work-request checks still see false for every flag on it.

Tests should pin these points down. For each boolean, setting it on the builder and building gives true on the instance. The delay setters store milliseconds, and the `TimeUnit` forms convert correctly, for example 2 minutes becoming 120000. Below API 24 the delays and triggers stay at their defaults, and at or above it they are taken from the builder. A copy of a built instance with non-default delays is `equals` to it and has the same `hashCode`. `DEFAULT` still equals `new Constraints()`. A test should also confirm that the setters return the same builder, so chaining works.

Nothing outside this class needs to change. Every name callers use today keeps its type and meaning: the public fields, `hasContentUriTriggers()`, the three constructors, `DEFAULT` and the two existing builder fields. Code that built constraints through the builder before gets exactly what it got, because the new builder fields default to the values the constructor used to hard-code.

@@ -7,12 +7,13 @@
 package work;
 
 import android.os.Build;
+import java.util.concurrent.TimeUnit;
 
 public final class Constraints {
 
    /**
-    * A fresh Builder gives NOT_REQUIRED network and empty triggers, and the constructor sets every
-    * flag false, so DEFAULT requires nothing.
+    * A fresh Builder gives NOT_REQUIRED network, empty triggers, every flag false and both delays
+    * -1, so DEFAULT requires nothing.
     */
    public static final Constraints DEFAULT = new Constraints(new Builder());
    public boolean requiresBatteryNotLow = false;
@@ -23,7 +24,8 @@
 
 
    /**
-    * Both delays start at -1 in every constructor, and no constructor here sets another value.
+    * Both delays start at -1 in every constructor, meaning "not set". A builder-made instance takes
+    * them from the builder on API 24 and above, and a copy takes them from its source.
     */
    public long contentTriggerUpdateDelayMillis;
 
@@ -38,30 +40,31 @@
    }
 
    /**
-    * Only networkType and, on API 24 and above, contentUriTriggers come from the builder. Below
-    * API 24 the triggers stay a new empty set, and every boolean flag is false either way.
+    * The network type and every boolean flag come from the builder. The content URI triggers and
+    * both trigger delays come from the builder only on API 24 and above; below that the triggers
+    * stay a new empty set and both delays stay -1.
     */
    public Constraints(Builder builder) {
       this.contentTriggerUpdateDelayMillis = -1L;
       this.contentTriggerMaxDelayMillis = -1L;
       this.contentUriTriggers = new ContentUriTriggers();
       this.networkType = NetworkType.NOT_REQUIRED;
-      this.requiresBatteryNotLow = false;
-      this.requiresCharging = false;
+      this.requiresBatteryNotLow = builder.requiresBatteryNotLow;
+      this.requiresCharging = builder.requiresCharging;
       this.networkType = builder.networkType;
-      this.requiresDeviceIdle = false;
-      this.requiresStorageNotLow = false;
+      this.requiresDeviceIdle = builder.requiresDeviceIdle;
+      this.requiresStorageNotLow = builder.requiresStorageNotLow;
       if(Build.VERSION.SDK_INT >= 24) {
          this.contentUriTriggers = builder.contentUriTriggers;
-         this.contentTriggerUpdateDelayMillis = -1L;
-         this.contentTriggerMaxDelayMillis = -1L;
-      }
-
-   }
-
-   /**
-    * The delays are not copied and stay -1 in the copy. contentUriTriggers is assigned the same
-    * object, so both instances share one trigger set.
+         this.contentTriggerUpdateDelayMillis = builder.contentTriggerUpdateDelayMillis;
+         this.contentTriggerMaxDelayMillis = builder.contentTriggerMaxDelayMillis;
+      }
+
+   }
+
+   /**
+    * Every field is copied, including both delays, so the copy equals its source.
+    * contentUriTriggers is assigned the same object, so both instances share one trigger set.
     */
    public Constraints(Constraints other) {
       this.contentTriggerUpdateDelayMillis = -1L;
@@ -74,6 +77,8 @@
       this.requiresDeviceIdle = other.requiresDeviceIdle;
       this.requiresStorageNotLow = other.requiresStorageNotLow;
       this.contentUriTriggers = other.contentUriTriggers;
+      this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
+      this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
    }
 
    /**
@@ -129,16 +134,72 @@
    }
 
    /**
-    * Carries only the network type and the content URI triggers, both defaulting to "nothing
-    * required".
+    * Collects every condition before a Constraints is made. The network defaults to NOT_REQUIRED,
+    * the triggers to an empty set, every flag to false and both delays to -1, so a fresh Builder
+    * still describes "nothing required". The setters return this builder for chaining.
     */
    public static final class Builder {
       public NetworkType networkType;
       public ContentUriTriggers contentUriTriggers;
+      public boolean requiresBatteryNotLow = false;
+      public boolean requiresCharging = false;
+      public boolean requiresDeviceIdle = false;
+      public boolean requiresStorageNotLow = false;
+      public long contentTriggerUpdateDelayMillis = -1L;
+      public long contentTriggerMaxDelayMillis = -1L;
 
       public Builder() {
          this.networkType = NetworkType.NOT_REQUIRED;
          this.contentUriTriggers = new ContentUriTriggers();
       }
+
+      public final Builder setRequiredNetworkType(NetworkType networkType) {
+         this.networkType = networkType;
+         return this;
+      }
+
+      public final Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+         this.requiresBatteryNotLow = requiresBatteryNotLow;
+         return this;
+      }
+
+      public final Builder setRequiresCharging(boolean requiresCharging) {
+         this.requiresCharging = requiresCharging;
+         return this;
+      }
+
+      public final Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+         this.requiresDeviceIdle = requiresDeviceIdle;
+         return this;
+      }
+
+      public final Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+         this.requiresStorageNotLow = requiresStorageNotLow;
+         return this;
+      }
+
+      public final Builder setTriggerContentUpdateDelay(long delayMillis) {
+         this.contentTriggerUpdateDelayMillis = delayMillis;
+         return this;
+      }
+
+      public final Builder setTriggerContentUpdateDelay(long duration, TimeUnit timeUnit) {
+         this.contentTriggerUpdateDelayMillis = timeUnit.toMillis(duration);
+         return this;
+      }
+
+      public final Builder setTriggerContentMaxDelay(long delayMillis) {
+         this.contentTriggerMaxDelayMillis = delayMillis;
+         return this;
+      }
+
+      public final Builder setTriggerContentMaxDelay(long duration, TimeUnit timeUnit) {
+         this.contentTriggerMaxDelayMillis = timeUnit.toMillis(duration);
+         return this;
+      }
+
+      public final Constraints build() {
+         return new Constraints(this);
+      }
    }
 }
